The sky chart marks each satellite with a dot and a tiny name such as G3, and that is all a user can learn from it. Azimuth and elevation have to be estimated from the scale, and signal strength is only hinted at by dot size. Let a user tap a satellite to open a small card with its name, azimuth, elevation, signal strength, whether it is used in the fix and whether it has L5. The card should follow live data and stay inside the chart. A second tap on the satellite, or a tap on empty sky, closes it. Existing callers should need no changes.

At present `Astrolabe` is only a picture. The modifier chain on the `Canvas` sets the width, the aspect ratio and the cached engraving, and nothing in it listens for input. Each satellite gets a marker and a label built from `system.short` and `svid`, in text of 6.5 geometry units. The snapshot already carries azimuth, elevation and `cn0` for every satellite, but the chart turns them into position and size and never shows the numbers.

Signal strength is the hardest value to recover by eye. The marker radius is 3.2 units plus up to 3.6 more, and it grows only between 15 and 45 dB-Hz. A satellite at 45 and one at 50 therefore both get 6.8 units and look the same. A card with the actual figure removes that ambiguity without touching the marker scale.

I could print the values beside every marker instead, but the labels are small because many satellites share one disc, and more text per satellite would make them collide. Showing details for one chosen satellite at a time keeps the chart as it is until somebody asks for more. I could also report taps through a callback and leave the display to the caller, but then each caller needs its own panel. Keeping the choice inside `Astrolabe` leaves its parameter list alone, so existing calls compile as they are.

The tap handler has to agree exactly with the drawing about where a satellite is. The marker position is `g.at(s.azimuth + rot, g.r(s.elevation))`, and I now need it for the marker, the hit test and the card. I put it in `satPoint`, the radius in `satRadius` and the name in `satName`, so that a later change to any of them cannot move the marker away from its touch area. The filter on elevation and the sort by `used` move into `visibleSats` for the same reason: only what is drawn can be tapped.

The handler sits after `aspectRatio(1f)`, so its `size` is the size of the square chart and the tap offset is in the same coordinates as the drawing. It builds `Geometry` from that size just as the cache block does. Pointer input reports an integer size, so it needs converting with `toSize()` first.

Restarting the gesture detector is the trap here. If I key `pointerInput` on the snapshot or the angle, every new heading restarts it, and a press that is in progress when the compass ticks is lost. I key it on `Unit` and read the snapshot and `discAngle` through `rememberUpdatedState`. The detector then lives as long as the chart, and each tap is still tested against the latest data.

Touch reach should be measured in dp, because a finger does not shrink with the chart. I use 20 dp, or the marker radius if that is larger, which can matter on a very big chart. When several satellites are within reach the nearest one wins. If two are at the same distance, the one drawn on top wins, because the hit test walks the visible list in reverse and `minByOrNull` keeps the first minimum.

What I remember is the tapped `Sat`, but only as an identity. On each draw I look for a satellite with the same `system` and `svid` in the current visible list and draw the card from that entry. The figures therefore change with each snapshot instead of freezing at the moment of the tap. If the satellite drops out or sinks below the horizon, the card disappears with its marker, and it comes back if the satellite does. I prefer that to clearing the choice, since a short signal loss would otherwise force the user to tap again.

Take a satellite named G3 at azimuth 90, elevation 45 and 30 dB-Hz, used in the fix and without L5, with a true heading of 40. `discAngle` is −40, so the marker is drawn at 50° on the screen with a radius of 3.2 + 0.5 · 3.6 = 5.0 units. Under the present lines a tap there does nothing, and the only text is G3. With the new lines the tap finds the satellite at that rotated position, and the card reads G3, азимут 90°, высота 45°, сигнал 30 дБГц and в решении. The azimuth is the satellite's own value and not the 50° screen angle, which is what a user would compare with the scale.

Rounding has one corner. An azimuth of 359.7 rounds to 360, which the scale never shows because its ticks run from 0 to 359. Taking the remainder by 360 turns it into 0°. An elevation of 89.6 becomes 90°, which is correct as it stands.

The card also needs a link to its marker, so I draw a ring around the chosen satellite. The L5 ring already sits 2.2 units outside the marker, so the new ring goes 4 units outside, and both stay readable on an L5 satellite. For the example above that means a ring of 9.0 units, while the card begins 13 units from the centre of the marker. The card border takes the colour of the satellite system, which ties the two together a little more.

For placement, the card opens towards the middle: to the right of a satellite in the left half, and to the left of the others. Its vertical centre follows the marker. Both coordinates are then clamped to the canvas, because a satellite close to the top or bottom rim would otherwise push the card out, and a large system font scale can make it wider than expected. The upper clamp bound is kept at zero or more, since `coerceIn` throws when its range is reversed. The card is drawn after the alidade, so the pointer never crosses the figures.

One effect reaches outside the chart. The gesture detector consumes taps, so a parent that makes the whole chart clickable would stop receiving them. I have not confirmed whether any screen does this, and it still has to be checked. Scrolling a parent should keep working, since a drag cancels the tap. `picked` is read only in the draw block and in the handler, so a selection should cause a redraw and not a recomposition.

A test should pin down `satelliteAt` first: a tap on the rotated position of a satellite returns it, a tap beyond the reach returns null, and of two candidates the nearer is returned. It should also cover a satellite below the horizon, which must not be selectable. At the UI level, a second tap on the same satellite must close the card, a tap on another must switch to it, and a new snapshot with a different `cn0` must change the figure shown while the card stays open.

@@ -3,20 +3,29 @@
  * altitude rings and wind roses is cached and painted behind the Canvas content. Sun, moon, GNSS
  * satellites and an alidade pointer are drawn over it on each Canvas draw. Astrolabe works out one
  * disc angle from the heading and passes it as rot to the engraving, satellite, sun and moon
- * helpers, which add it to every azimuth so the dial turns as one piece. All sizes are multiples
- * of the Geometry unit, and Geometry is rebuilt from the current size in both the cache block and
- * the Canvas.
+ * helpers, which add it to every azimuth so the dial turns as one piece. Tapping a satellite opens
+ * a card with its readings above all other layers; the tap handler uses the same disc angle. All
+ * drawn sizes are multiples of the Geometry unit, and Geometry is rebuilt from the current size in
+ * the cache block, the tap handler and the Canvas.
  */
 package ru.melvelix.app.nebosvod
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -27,16 +36,20 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import ru.melvelix.app.core.ui.theme.poluustavFamily
 import ru.melvelix.app.core.ui.theme.ustavFamily
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 // ─── Палитра гравировки (тёплая латунь + пергамент) ─────────────────────────
@@ -66,17 +79,35 @@
     modifier: Modifier = Modifier,
 ) {
     // A single measurer is remembered across recompositions and shared by the engraving and the
-    // satellite labels.
+    // satellite labels and card.
     val measurer = rememberTextMeasurer()
 
     // Диск поворачивается против курса только при истинном курсе.
     val discAngle = if (headingTrue && heading != null) -heading else 0f
+
+    // Выбранный касанием спутник; хранится только ради system и svid, показания берутся из снимка.
+    var picked by remember { mutableStateOf<Sat?>(null) }
+    // The tap handler is never restarted, so it reads the latest data through these states;
+    // restarting it on every heading change would drop a press in progress.
+    val latestSnapshot by rememberUpdatedState(snapshot)
+    val latestAngle by rememberUpdatedState(discAngle)
 
     // Гравировка кэшируется и рисуется под динамическими слоями.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            .pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    val hit = satelliteAt(
+                        Geometry(size.toSize()), tap, visibleSats(latestSnapshot), latestAngle,
+                        reach = 20.dp.toPx(),
+                    )
+                    // Повторное касание того же спутника или касание пустого неба закрывает карточку.
+                    val current = picked
+                    picked = if (hit != null && current != null && isSameSat(hit, current)) null else hit
+                }
+            }
             .drawWithCache {
                 // Geometry is built from the cache's size, so the engraving matches the Canvas
                 // layout that builds its own Geometry from the same size.
@@ -93,13 +124,16 @@
             if (sky.moon.alt > -1.0) moon(g, sky.moon, sky.moonLit, sky.moonWaxing, discAngle)
         }
         // Спутники над горизонтом; используемые в решении рисуются последними, поверх остальных.
-        snapshot.sats
-            .filter { it.elevation >= 0f }
-            .sortedBy { it.used }
-            .forEach { satellite(g, measurer, it, discAngle) }
+        val visible = visibleSats(snapshot)
+        visible.forEach { satellite(g, measurer, it, discAngle) }
         // When the heading is true, the disc already turns by −heading, so the pointer gets 0°;
         // otherwise it gets the raw heading, or null, which the alidade draws dimmed at 0°.
         alidade(g, if (headingTrue) 0f else heading, heading != null)   // при истинном курсе диск повёрнут, стрелка смотрит вверх
+        // Карточка — поверх всего; если спутник пропал из снимка или зашёл, она не рисуется.
+        picked?.let { chosen ->
+            visible.lastOrNull { isSameSat(it, chosen) }
+                ?.let { satelliteCard(g, measurer, it, discAngle) }
+        }
     }
 }
 
@@ -267,15 +301,40 @@
 }
 
 // ─── Спутники (точка + подпись) ─────────────────────────────────────────────
-private fun DrawScope.satellite(g: Geometry, tm: TextMeasurer, s: Sat, rot: Float) {
-    val u = g.unit
-    val p = g.at(s.azimuth + rot, g.r(s.elevation))
-    val color = Color(s.system.color)
-    val cn = s.cn0
+/** Спутники над горизонтом в порядке рисования: используемые в решении — последними. */
+private fun visibleSats(snapshot: GnssSnapshot): List<Sat> =
+    snapshot.sats
+        .filter { it.elevation >= 0f }
+        .sortedBy { it.used }
+
+private fun isSameSat(a: Sat, b: Sat): Boolean = a.system == b.system && a.svid == b.svid
+
+private fun satName(s: Sat): String = "${s.system.short}${s.svid}"
+
+private fun satPoint(g: Geometry, s: Sat, rot: Float): Offset =
+    g.at(s.azimuth + rot, g.r(s.elevation))
+
+private fun satRadius(g: Geometry, s: Sat): Float {
     // Marker size grows linearly with C/N0 and is clamped: 10 dB-Hz gives 3.2, 30 gives 3.2 +
     // 0.5·3.6 = 5.0, and 50 or more gives 6.8 units.
-    val base = 3.2f + ((cn - 15f) / 30f).coerceIn(0f, 1f) * 3.6f   // 15…45 dB-Hz
-    val r = base * u
+    val base = 3.2f + ((s.cn0 - 15f) / 30f).coerceIn(0f, 1f) * 3.6f   // 15…45 dB-Hz
+    return base * g.unit
+}
+
+/**
+ * Ближайший к касанию спутник в пределах reach (в пикселях) или null. Список идёт в порядке
+ * рисования, поэтому при равном расстоянии выигрывает верхний.
+ */
+private fun satelliteAt(g: Geometry, tap: Offset, sats: List<Sat>, rot: Float, reach: Float): Sat? =
+    sats.asReversed()
+        .filter { (satPoint(g, it, rot) - tap).getDistance() <= maxOf(reach, satRadius(g, it)) }
+        .minByOrNull { (satPoint(g, it, rot) - tap).getDistance() }
+
+private fun DrawScope.satellite(g: Geometry, tm: TextMeasurer, s: Sat, rot: Float) {
+    val u = g.unit
+    val p = satPoint(g, s, rot)
+    val color = Color(s.system.color)
+    val r = satRadius(g, s)
     if (s.used) {
         // Used satellites get a translucent halo 1.9 times the radius, a filled dot and a dark
         // rim; unused ones get only a faint outline.
@@ -289,7 +348,7 @@
     if (s.isL5) drawCircle(Parch, radius = r + 2.2f * u, center = p, style = Stroke(0.7f * u))
 
     // подпись: «G3», «E25» и т.п.
-    val label = "${s.system.short}${s.svid}"
+    val label = satName(s)
     val lt = tm.measure(
         label,
         TextStyle(Parch.copy(alpha = if (s.used) 0.9f else 0.45f), (6.5f * u / density).sp),
@@ -385,3 +444,43 @@
     drawCircle(BrassDeep, radius = 4.4f * u, center = g.c)
     drawCircle(Brush.radialGradient(listOf(BrassLight, Brass), center = g.c, radius = 3.6f * u), radius = 3.6f * u, center = g.c)
 }
+
+// ─── Карточка выбранного спутника ───────────────────────────────────────────
+private fun DrawScope.satelliteCard(g: Geometry, tm: TextMeasurer, s: Sat, rot: Float) {
+    val u = g.unit
+    val p = satPoint(g, s, rot)
+    val r = satRadius(g, s)
+    // The selection ring lies outside the L5 ring, so both stay visible.
+    drawCircle(BrassLight, radius = r + 4f * u, center = p, style = Stroke(1.2f * u))
+
+    val readings = listOfNotNull(
+        // 359.7° rounds to 360, which the scale shows as 0.
+        "азимут ${s.azimuth.roundToInt() % 360}°",
+        "высота ${s.elevation.roundToInt()}°",
+        "сигнал ${s.cn0.roundToInt()} дБГц",
+        if (s.used) "в решении" else "не в решении",
+        if (s.isL5) "есть L5" else null,
+    ).joinToString("\n")
+    val head = tm.measure(satName(s), TextStyle(BrassLight, (11f * u / density).sp, FontWeight.Bold))
+    val body = tm.measure(readings, TextStyle(Parch, (9f * u / density).sp))
+
+    val pad = 5f * u
+    val w = maxOf(head.size.width, body.size.width) + 2f * pad
+    val h = head.size.height + body.size.height + 2f * pad
+    // The card opens toward the middle of the chart and is then clamped to the canvas.
+    val gap = r + 8f * u
+    val left = if (p.x < g.c.x) p.x + gap else p.x - gap - w
+    val corner = Offset(
+        left.coerceIn(0f, maxOf(0f, size.width - w)),
+        (p.y - h / 2f).coerceIn(0f, maxOf(0f, size.height - h)),
+    )
+    val card = Size(w, h)
+    val rounding = CornerRadius(3f * u)
+    drawRoundRect(PlateBottom.copy(alpha = 0.92f), topLeft = corner, size = card, cornerRadius = rounding)
+    drawRoundRect(
+        Color(s.system.color), topLeft = corner, size = card, cornerRadius = rounding,
+        style = Stroke(1f * u),
+    )
+    drawText(head, topLeft = Offset(corner.x + pad, corner.y + pad))
+    drawText(body, topLeft = Offset(corner.x + pad, corner.y + pad + head.size.height))
+}
